The change-password form sends requests that can never work. If both password fields are empty, or hold only spaces, they count as matching and are posted as the new password. If the verification token or phone number is missing from the fragment's arguments, the request goes out with null values. It then probably fails somewhere inside the request machinery, with no useful message.

Submitting should refuse both cases. A blank password should point the user at the password field. Missing verification data should tell the user to verify again. Mismatch handling and valid submissions must behave exactly as today.

Today the submit branch of onClick reads both EditTexts into passWord and passWordAngin and checks network availability. It then makes one comparison, passWord.equals(passWordAngin), and calls saveNewPassWords on a match. The comment beside that comparison admits the gap: two empty fields are equal, so they count as a match and are sent. Two fields of three spaces each are also equal and are sent too. Nothing anywhere asks whether there is a password at all.

A second gap sits in onCreateView. appToken and bundle_phone come from getArguments().getString(...), and the comment there says a missing key gives null, which then goes into the POST parameters as is. saveNewPassWords puts those values straight into the HashMap that getParams returns. When Volley encodes the body, a null value probably either throws on the request thread or turns into an error callback, depending on the library version. Either way the user typed two matching passwords and gets no clear explanation. The password cannot be changed without the token, and retyping will never fix it.

Both problems share one root. Apart from the network check, the only gate before the request is the equality test, and that test knows nothing about the other values the form needs. So I want a single check that runs where the equality test runs now. It answers one question: may this request be sent, and if not, what should the user be told?

I shape it as a private method that returns null when sending is allowed and the message to show otherwise. The click handler then keeps its current form: network check first, then either saveNewPassWords or one Toast with the returned text. The network check stays in front, as it is now. That way an offline user still sees "请检查网路设置" in exactly the cases they see it today.

Inside the check the order matters. The first test is whether appToken and bundle_phone are present, using TextUtils.isEmpty so that null and "" are both caught. If either is missing, nothing on this page can make the request succeed. Saying so before complaining about the password saves the user a useless round of typing. The message asks them to fetch a new verification code, "验证信息已失效，请重新获取验证码", in the same language as the other toasts here.

Next comes the existing mismatch test, with the exact text "检查输入，两次输入的密码不一致". Keeping it ahead of the blank test matters. A filled first field with an empty second field is a mismatch today, and it stays a mismatch with the same message. Only entries that already agree reach the blank test, so the new message appears only in the case that is broken today.

The blank test treats a password as missing if it is null, empty, or made only of whitespace. TextUtils.getTrimmedLength counts characters after dropping leading and trailing characters up to the space, so a zero result means there is nothing but white space. I reject but do not trim. A password like "  pw " still passes and is sent exactly as typed. Quietly changing what the user chose as a password would be a separate and riskier change.

When the password is blank, the Toast alone is weak feedback, because the user has to guess which field is meant. I set an error on et_newPassWords and move the focus there. EditText.setError is documented to clear itself once the text changes through key input. So no extra listener is needed to remove the mark, and the existing EditTextWatcher instances stay as they are. For the mismatch I add no mark, because its behaviour is not meant to change. For missing verification data there is no field to mark.

I considered other places for the check. One option is to guard inside saveNewPassWords itself. But the method has no way to report back to the click, and validation would then sit apart from the equality check it belongs with. Another option is to disable the submit button while the fields are blank. But EditTextWatcher already manages that button from two separate watchers, and I cannot be sure of its enable rules. The click still has to be safe whatever state the button is in. Refusing to send on an empty argument in onCreateView is also wrong: the fragment still has to show its page, and the user needs to learn what went wrong.

Some comments turn false and need to be mended. The header comment says a submit click checks network access and that both entries match; it has to list the new conditions. The onCreateView comment says a null goes into the POST parameters as is, which will no longer happen. The note in saveNewPassWords says onClick has checked that the entries are equal. It should now say that the token and phone are present and the password is non-blank, so no parameter there is null. The comment about two empty fields counting as a match goes away along with the behaviour.

Here is what changes for both empty fields, with a token and phone present. Today passWord is "" and passWordAngin is "". The equality test passes, and a POST goes out with password "" and repassword "". With the new check the token test passes, the mismatch test passes, and getTrimmedLength("") is 0. The first field gets the error mark and focus, the Toast shows "请输入新密码", and no request is queued. With "   " in both fields the result is the same, because the trimmed length is 0.

Now take arguments without "code_Token" and two matching passwords "abc123". Today appToken is null, and the map handed to Volley contains app_token mapped to null. With the new check TextUtils.isEmpty(null) is true, the Toast shows the verification message, and saveNewPassWords never runs. With "abc123" against "abc124" and a valid token, the result is the same before and after: the mismatch Toast and no request.

Nothing outside onClick changes what callers get. The class name, its public constructor and the argument keys stay the same. The existing flow that creates the fragment and waits for it to be shown still works. The success path still replaces the container with LoginFragment when status is 1. I need android.text.TextUtils as a new import; everything else I call is already on EditText or in the Android SDK the file uses.

A test should cover several cases. Both fields empty and both all-space send nothing, put the error on the first field and show "请输入新密码". Different entries still produce the old mismatch text. Missing token or phone sends nothing and shows the verification message. A valid pair with surrounding spaces is posted untrimmed, and a status 1 reply still leads to LoginFragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after a verification step, using a token and phone number taken
  * from the fragment arguments. onCreateView reads those arguments, finds the views and binds the
- * listeners. A submit click first checks network access and that both entries match; then
+ * listeners. A submit click first checks network access, then that the verification token and phone
+ * number are present, that both entries match and that the password is not blank; then
  * saveNewPassWords posts the form with Volley. When the JSON reply parses, its message is shown as
  * a toast, and status 1 replaces the container with LoginFragment on the back stack.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,8 @@
             rootView = inflater.inflate(R.layout.fragment_find_change_password, container, false);
 
         }
-        // Arguments must be set before display; a missing key yields null, which then goes into
-        // the POST parameters as is.
+        // Arguments must be set before display; a missing key yields null, and the submit check
+        // then refuses to send the form and asks the user to verify again.
         appToken = getArguments().getString("code_Token");
         bundle_phone = getArguments().getString("bundle_phone");
         // Captured here because the response callback uses it to swap in LoginFragment.
@@ -112,8 +114,9 @@
         final Map<String, String> params = new HashMap<>();
         params.put("app_token", appToken);
         params.put("cellphone", bundle_phone);
-        // onClick has already checked that this equals the password field, so both entries carry
-        // the same text.
+        // onClick has already checked that the token and phone are present, that this equals the
+        // password field and that the password is not blank, so both entries carry the same
+        // non-blank text and no value here is null.
         params.put("repassword", passWordAngin);
         params.put("password", passWord);
         StringRequest request = new StringRequest
@@ -181,12 +184,13 @@
                 passWordAngin = et_newPassWordAgin.getText().toString();
                 //点击事件中进行改变密码的操作，注意请求网络完成改密码
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // The comparison is exact and case-sensitive, so two empty fields count as a
-                    // match and still get sent.
-                    if (passWord.equals(passWordAngin)) {
+                    // Nothing is sent unless every value the form needs is usable; the check
+                    // returns the message to show when something is missing or wrong.
+                    String problem = checkBeforeSubmit();
+                    if (problem == null) {
                         saveNewPassWords();
                     } else {
-                        Toast.makeText(getActivity(), "检查输入，两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), "请检查网路设置", Toast.LENGTH_SHORT).show();
@@ -196,6 +200,47 @@
     }
 
     /**
+     * Decides whether the change request may be sent. Returns null when it may, otherwise the
+     * message to show. The verification token and phone number from the arguments must both be
+     * present, the two entries must match exactly (case matters), and the password must contain
+     * more than white space.
+     */
+    private String checkBeforeSubmit() {
+        // The server needs both to tie the new password to the verified account; without them the
+        // request could only fail, and retyping the password does not help.
+        if (TextUtils.isEmpty(appToken) || TextUtils.isEmpty(bundle_phone)) {
+            return "验证信息已失效，请重新获取验证码";
+        }
+        if (!passWord.equals(passWordAngin)) {
+            return "检查输入，两次输入的密码不一致";
+        }
+        // Two empty or two all-space entries match each other, but they are no password. The
+        // password itself is not trimmed: whatever passes here is sent exactly as typed.
+        if (isBlank(passWord)) {
+            markField(et_newPassWords, "请输入新密码");
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces, tabs, line breaks or other characters up to
+     * the space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Puts the focus on the entry that needs attention and marks it; the mark goes away by itself
+     * as soon as the user changes the text.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Visibility follows count, the number of characters the latest change inserted, not the total
      * length: typing a letter shows bt, and a deletion hides it.
      */
